The test for going back from a trip's count screen to the trip list covers only drop trips, and only reads the tab number carried by the launch request. Nothing checks that a pickup trip returns to the pickup tab. Nothing checks that the relaunched trip list opens on the tab the trip came from.

Both flows open a count screen with a known tab: the pickup test follows a pickup row click that carries "tab_position" 0, and the drop test builds an intent with "tab_position" 1. Only the drop test then presses back on the count screen. It polls the launched intent and asserts its "tab_postion" extra is 1. It stops there, so it never starts the list from that intent. A count screen that sent the right number but a list that ignored it would still pass. The pickup side of the same back path has no test at all.

I want both tests to check the whole round trip. In the pickup test, the first count screen `slv` is still live once everything else is checked. Its only launch so far was the seating manifest, which `next(slv)` has already consumed. So pressing back on it and polling `next(slv)` gets the back intent. I expect "tab_postion" 0 there, and probably sent explicitly, the same way the drop case sends 1. I use `slv` and not the later `counts` screen. `counts` was started from an intent the manifest built, whose tab extra the test does not control. Then I start `Vehicleslist_for_students` with that intent, wait for the pickup list through `tripList`, and check the ViewPager sits on item 0. The drop test gets the same tail: start the list with `back`, wait for the drop list, and assert item 1. tabSorts already shows that a "tab_postion" of 1 puts the ViewPager on item 1, so that expectation is grounded.

Take the drop case as an example. Today the test ends once `back.getIntExtra("tab_postion", -1)` is 1. With the new lines, that intent must also open a list whose `getCurrentItem()` is 1. In the pickup case, a back intent lacking the extra would give -1 from `getIntExtra` and fail the new assertion. One holding 0 must then open the list on item 0.

Waiting through `tripList` before reading the ViewPager avoids reading a half-built activity. It also proves the tab's list really loads after the return. No existing assertion changes, and the drop test's comment about the extra stays true.

@@ -190,6 +190,15 @@
         Activity counts = start(Studentlist_of_specific_vehicle.class, next(again));
         waitUntil(() -> !text(counts, R.id.reserved_tv).isEmpty());
         assertEquals(Arrays.asList("0", "2"), Arrays.asList(text(counts, R.id.seating_tv), text(counts, R.id.present_tv)));
+
+        // Back from the first count screen, opened from pickup tab position 0, asks for tab 0, and
+        // the trip list started from that intent opens on the pickup tab with its trips loaded.
+        slv.onBackPressed();
+        Intent back = next(slv);
+        assertEquals(0, back.getIntExtra("tab_postion", -1));
+        Activity list = start(Vehicleslist_for_students.class, back);
+        tripList(list, PickUpFragment.class);
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -226,6 +235,10 @@
         // Back from the count screen starts an intent whose "tab_postion" extra is 1, the same key
         // tabSorts passes to open the drop tab.
         assertEquals(1, back.getIntExtra("tab_postion", -1));
+        // The trip list started from that intent opens on the drop tab with its trips loaded.
+        Activity list = start(Vehicleslist_for_students.class, back);
+        tripList(list, DropFragment.class);
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** The manifest of the drop trip's reserved students (three rows). */
